When a broker name is rejected, the error doesn't say why. createBrokerDefinition throws a bare IllegalArgumentException with no message for names like "x:y", and it accepts an empty name. delete's refusal of a remote address doesn't repeat the address. Callers need messages that name the offending value.

createBrokerDefinition checks the name against a fixed array of characters: backslash, slash, colon, star, question mark, double quote, the angle brackets and the bar. On the first match it throws new IllegalArgumentException() with no message. The caller's stack trace then says only that the argument was illegal, not which character or which name. The comment above the loop also admits that an empty name passes, so an empty BrokerDefinition is built. An empty name cannot identify a local broker and probably fails later, far from where it was created. delete has a similar gap: for a name starting with "tcp://" or "ssl://" it throws "A remote broker cannot be deleted." without echoing the name, so a caller deleting several brokers cannot tell which call failed.

I want to keep the exception types exactly as they are. IllegalArgumentException from createBrokerDefinition and AdminException from delete are what callers catch today, so only the messages change. I could collect every illegal character in the name. Reporting the first match plus the full set of forbidden characters is enough to fix the name and keeps the loop's early exit. The empty-name check goes before the loop as its own IllegalArgumentException, with a clear message, because that is the same kind of failure the method already signals for bad names.

Some examples. "x:y" today gives an IllegalArgumentException whose message is null. Afterwards it gives: Broker name "x:y" contains the illegal character ':'; none of \ / : * ? " < > | may be used. "a/b" names '/' the same way. "" today returns a definition and afterwards throws IllegalArgumentException "Broker name must not be empty". delete("tcp://x") now fails with "A remote broker cannot be deleted: tcp://x". A null name still fails with NullPointerException, now at the length check instead of indexOf, so that behaviour is unchanged.

The comment describing the loop becomes false and has to be rewritten to match the new behaviour. Tests should assert the message for one name per forbidden character, the empty-name rejection, and that a valid name such as "broker1" still returns a definition.

@@ -87,7 +87,7 @@
 
         
         if (name.startsWith("tcp://") || name.startsWith("ssl://")) {
-            throw new AdminException("A remote broker cannot be deleted.");
+            throw new AdminException("A remote broker cannot be deleted: " + name);
         }
     
 
@@ -100,11 +100,17 @@
         // Checks that the broker name does not contain any illegal
         // characters (applies to all platforms)
         char[] illegalChars = {'\\', '/', ':', '*', '?', '"', '<', '>', '|'};
-        // For example "a/b" or "x:y" throws IllegalArgumentException with no message, while an
-        // empty name passes this loop.
+        // An empty name cannot identify a broker, so it is rejected before the loop.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Broker name must not be empty");
+        }
+        // For example "a/b" throws IllegalArgumentException naming "a/b" and the
+        // illegal character '/'.
         for (int i=0; i<illegalChars.length; i++){          
             if (name.indexOf(illegalChars[i]) != -1) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Broker name \"" + name
+                        + "\" contains the illegal character '" + illegalChars[i]
+                        + "'; none of \\ / : * ? \" < > | may be used");
             }
         }
 
